In the boarding pass repository, the journey key and record locator that identify a cached booking are passed around as two loose strings, in differing orders. The string that links pass rows to their info row is assembled in two separate places that must agree. A swapped pair still compiles and silently misses the cache. Fetching is also hard to follow, because the cache-only and refresh behaviour share one long block. Restructure this so the pair is handled as one thing and each path reads on its own. Emitted states, log messages, stored keys and existing signatures must stay unchanged.

Every cached boarding pass belongs to one journey in one booking, and the code identifies that pair with two plain strings, `journeyKey` and `recordLocator`. `getBoardingPasses` hands them to the DAO, to the data source and to `processBoardingPassResponseAndReturnSuccess`, which hands them on to both entity mappers. Both are of type `String`, so the compiler cannot tell a correct call from a swapped one at any of those steps.

The more fragile part is the linking string. `toBoardingPassInfoEntity` builds `journeyKey + "-" + recordLocator` for `compositeKey`, and `toBoardingPassEntity` builds the same expression again for `boardingPassInfoKey`. A comment in the first mapper warns that the two must match exactly, or pass rows stop matching their info row. A rule that the stored data depends on should be held by the code and not by a comment that someone has to notice.

The order of the two strings is not consistent either. `getBoardingPasses` takes the journey key first, while `findBoardingPass` takes the record locator first and flips the two for its DAO call. That flip is correct today, but it is easy to break in a tidy-up, and the mistake would show only as a lookup that finds nothing.

The body of `getBoardingPasses` adds to the difficulty. A single `flow` block holds the cache-only path, which ends early through `return@flow`, and then the network path, whose first emission sits in the `else` of that same check. To learn what a collector sees for one value of `refresh`, I have to read around the code for the other value.

I want one small type, `BoardingPassCacheKey`, that holds both strings and derives `compositeKey` from them. The private steps then take that key instead of two strings, and both mappers read `cacheKey.compositeKey`, so the info row and its passes cannot disagree. The separator and the order inside the string stay as they are, because rows already stored on devices carry that format.

A smaller remedy would be a helper function that returns the linking string. It would remove the duplicated expression, but the two loose strings would still travel through every private function, and the mappers would still have to accept them in the right order. Making the key a type of its own covers both problems for about the same amount of code. A plain class is enough, since nothing compares or copies keys.

I considered aligning the parameter order of `findBoardingPass` with `getBoardingPasses`, and I reject it. It overrides an interface method, and existing callers already pass the record locator first. Because both parameters are strings, changing the order would still compile at each call site and quietly reverse the meaning. The method keeps its order and builds the key with named arguments, so the flip is spelled out at the one point where it happens.

For the flows, `getBoardingPasses` only builds the key, picks a path from `refresh` and applies `flowOn(dispatcher)` once to whichever flow it picked. `cachedBoardingPassesFlow` performs the lookup, emits a single `Success` and then writes its log line, in the order used now. `refreshedBoardingPassesFlow` emits `Loading` first and then calls the data source. Both flows remain cold, so choosing the path before collection starts no work, and each new collection still repeats the read or the request. Collection still applies the same dispatcher upstream on both paths.

Both private flows declare `Flow<ObjResult<BoardingPassesByInfo?>>` explicitly. The nullable type matters on the cache path, where an unknown pair produces a `Success` that carries null. The `when` over the network result stays a statement inside the flow, with its three branches intact and the cast of `result.data` in the same position. I could turn it into a mapper from `ApiResult` to `ObjResult`, but the success branch also writes to the database, and a function named as a conversion should not hide a write.

`processBoardingPassResponseAndReturnSuccess` is `internal`, so other code in the module, probably including tests, may call it with two strings. I keep that signature and let it delegate to a private overload that takes the key. The shared name also keeps the existing log message accurate, because that message quotes the function name. The refresh path already has a key, so it calls the private overload directly.

There are three lookups through `findBoardingPassInfo`: the cache path, the presence check and the read-back after the inserts. I move them behind `findCachedBoardingPasses`, which unpacks the key in the DAO's order and returns a nullable result. Each caller keeps its own treatment of null. The cache path emits it, `findBoardingPass` compares against it, and the read-back applies `!!`, so a missing row there still throws `NullPointerException`. An exception while processing a response still reaches the collector as it does now. Turning it into an error state would be a separate change in behaviour, and I leave it alone.

Take journey key `J1` and record locator `ABC123` with `refresh` set to true. Today each mapper concatenates the strings itself and gets `J1-ABC123`, and the collector sees `Loading` followed by `Success` with the row that was read back. With the key type, `compositeKey` is computed once as `J1-ABC123`, both entities copy that value, and the emissions are the same. If a later mistake swapped the arguments in the call to only one mapper today, that mapper would write `ABC123-J1` while the other wrote `J1-ABC123`. With a single key argument there is no such pair of arguments to swap.

For the presence check, `findBoardingPass("ABC123", "J1")` queries the DAO with `J1` and then `ABC123`, both before and after, and returns true once that info row exists. Passing the strings the wrong way round, as in `findBoardingPass("J1", "ABC123")`, asks for journey `ABC123` in booking `J1` and returns false unless such a row is stored. The public method still accepts two strings, so this type does not protect outside callers from that mistake. It protects everything below the entry point.

A test should fix the behaviour that must not move. A refresh yields exactly two items, a cache-only call yields exactly one, and an unknown journey yields `Success` with null. After a refresh, the stored info row's `compositeKey` and every pass row's `boardingPassInfoKey` should both equal `J1-ABC123`, which also guards the stored format. I would also cover the connection error and API error branches with a pass already cached, and check that the cached row is still there afterwards, along with the presence check in both argument orders.

@@ -4,8 +4,9 @@
  * Loading and calls the data source. A successful response is turned into one info entity plus one
  * entity per pass, written to the database, and read back as the joined BoardingPassesByInfo that
  * is emitted. Cache rows are linked by the string journeyKey + "-" + recordLocator, used as the
- * info key and as each pass's parent key. A presence check and a wipe of the cached info complete
- * the repository.
+ * info key and as each pass's parent key. Inside the repository the pair travels as one
+ * BoardingPassCacheKey, which alone builds that string. A presence check and a wipe of the cached
+ * info complete the repository.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.boardingpass
 
@@ -39,6 +40,18 @@
     private val appDatabase: AppDatabase
 ) : IBoardingPassRepository {
 
+    /**
+     * Identifies the cached boarding passes of one journey in one booking. The info row is stored
+     * under compositeKey and each of its pass rows refers to it by the same value, so the string
+     * is built only here. Its format is part of the stored data and has to stay as it is.
+     *
+     * For example, journeyKey "J1" and recordLocator "ABC123" give the composite key "J1-ABC123".
+     */
+    private class BoardingPassCacheKey(val journeyKey: String, val recordLocator: String) {
+
+        val compositeKey: String = journeyKey + "-" + recordLocator
+    }
+
     override suspend fun getBoardingPasses(
         journeyKey: String,
         recordLocator: String,
@@ -48,58 +61,68 @@
 
         logger.d("BoardingPassRepository", "getBoardingPasses() called with journeyKey: $journeyKey, recordLocator: $recordLocator and lastName: $lastName")
 
-        // The flow is cold. Nothing happens until it is collected, and each new collection repeats
-        // the database read or the network call.
-        return flow {
-
-            // If refresh = false, the boarding passes are only returned from the database (cache)
-            if (!refresh) {
-                // On the cache-only path no Loading is emitted and the flow ends after this single
-                // item. If nothing is stored for the pair, the Success carries null.
-                val boardingPassesByInfo = appDatabase.boardingPassesDao().findBoardingPassInfo(journeyKey, recordLocator)
+        val cacheKey = BoardingPassCacheKey(journeyKey = journeyKey, recordLocator = recordLocator)
+
+        // Both flows are cold. Nothing happens until the chosen one is collected, and each new
+        // collection repeats the database read or the network call.
+        val boardingPassesFlow = if (refresh) {
+            refreshedBoardingPassesFlow(cacheKey, lastName)
+        } else {
+            cachedBoardingPassesFlow(cacheKey)
+        }
+        return boardingPassesFlow.flowOn(dispatcher)
+    }
+
+    /**
+     * The cache-only path (refresh = false). No Loading is emitted and the flow ends after its
+     * single item. If nothing is stored for the key, the Success carries null.
+     */
+    private fun cachedBoardingPassesFlow(cacheKey: BoardingPassCacheKey): Flow<ObjResult<BoardingPassesByInfo?>> = flow {
+
+        val boardingPassesByInfo = findCachedBoardingPasses(cacheKey)
+        emit(ObjResult.Success(boardingPassesByInfo))
+        logger.d("BoardingPassRepository", "Returning boarding pass from the data base with result: $boardingPassesByInfo")
+    }
+
+    /**
+     * The network path (refresh = true). Loading always comes first, so a collector sees exactly
+     * two items: Loading, then one of Success, ConnectionError or Error.
+     */
+    private fun refreshedBoardingPassesFlow(cacheKey: BoardingPassCacheKey, lastName: String): Flow<ObjResult<BoardingPassesByInfo?>> = flow {
+
+        emit(ObjResult.Loading)
+
+        // Next, we determine how to proceed after sending the request to the network
+        val result = boardingPassDataSource.retrieveBoardingPasses(cacheKey.journeyKey, cacheKey.recordLocator, lastName)
+        logger.d("BoardingPassRepository", "boardingPassDataSource.retrieveBoardingPasses(..) called with result: $result")
+
+        // Only the Success branch writes to the database. Connection errors and API errors
+        // leave any previously cached passes untouched.
+        when (result) {
+
+            is ApiResult.Success -> {
+                // Obtenemos los datos que necesitamos
+                val boardingPassesInfoDto = result.data as BoardingPassesResponseDto
+
+                // Guardamos toda la información en la base de datos
+                val boardingPassesByInfo = processBoardingPassResponseAndReturnSuccess(cacheKey, boardingPassesInfoDto)
+
+                // The emitted value is the row read back from the database, not the DTO, so
+                // the network path and the cache path return the same shape.
                 emit(ObjResult.Success(boardingPassesByInfo))
-                logger.d("BoardingPassRepository", "Returning boarding pass from the data base with result: $boardingPassesByInfo")
-                return@flow
-
-            } else {
-                // On the refresh path, Loading always comes first, so a collector sees exactly two
-                // items: Loading, then one of Success, ConnectionError or Error.
-                emit(ObjResult.Loading)
             }
 
-            // Next, we determine how to proceed after sending the request to the network
-            val result = boardingPassDataSource.retrieveBoardingPasses(journeyKey, recordLocator, lastName)
-            logger.d("BoardingPassRepository", "boardingPassDataSource.retrieveBoardingPasses(..) called with result: $result")
-
-            // Only the Success branch writes to the database. Connection errors and API errors
-            // leave any previously cached passes untouched.
-            when (result) {
-
-                is ApiResult.Success -> {
-                    // Obtenemos los datos que necesitamos
-                    val boardingPassesInfoDto = result.data as BoardingPassesResponseDto
-
-                    // Guardamos toda la información en la base de datos
-                    val boardingPassesByInfo = processBoardingPassResponseAndReturnSuccess(journeyKey, recordLocator, boardingPassesInfoDto)
-
-                    // The emitted value is the row read back from the database, not the DTO, so
-                    // the network path and the cache path return the same shape.
-                    emit(ObjResult.Success(boardingPassesByInfo))
-                }
-
-                is ApiResult.ConnectionError -> {
-                    emit(ObjResult.ConnectionError)
-                }
-
-                is ApiResult.Error -> {
-                    // The exception is passed through wrapped, not thrown, so the flow completes
-                    // normally on API errors.
-                    emit(ObjResult.Error(result.exception))
-                }
-
+            is ApiResult.ConnectionError -> {
+                emit(ObjResult.ConnectionError)
             }
 
-        }.flowOn(dispatcher)
+            is ApiResult.Error -> {
+                // The exception is passed through wrapped, not thrown, so the flow completes
+                // normally on API errors.
+                emit(ObjResult.Error(result.exception))
+            }
+
+        }
     }
 
 
@@ -113,12 +136,14 @@
 
 
     /**
-     * The parameters come as recordLocator then journeyKey, the reverse of the DAO call below. The
-     * result is true only when an info row exists for that exact pair.
+     * The parameters come as recordLocator then journeyKey, the reverse of getBoardingPasses, so
+     * the key is built with named arguments. The result is true only when an info row exists for
+     * that exact pair.
      */
     override suspend fun findBoardingPass(recordLocator: String, journeyKey: String): Boolean = withContext(Dispatchers.IO) {
 
-        val isBoardingPassAvailable = appDatabase.boardingPassesDao().findBoardingPassInfo(journeyKey, recordLocator) != null
+        val cacheKey = BoardingPassCacheKey(journeyKey = journeyKey, recordLocator = recordLocator)
+        val isBoardingPassAvailable = findCachedBoardingPasses(cacheKey) != null
         logger.d("BoardingPassRepository", "findBoardingPass() called with result: $isBoardingPassAvailable")
         return@withContext isBoardingPassAvailable
     }
@@ -130,19 +155,26 @@
     // ====== =================================== ==
     // =============================================
 
+    /**
+     * Entry point for code in the module that holds the pair as two strings.
+     */
     internal fun processBoardingPassResponseAndReturnSuccess(journeyKey: String, recordLocator: String, boardingPassResponseDto: BoardingPassesResponseDto): BoardingPassesByInfo {
+
+        val cacheKey = BoardingPassCacheKey(journeyKey = journeyKey, recordLocator = recordLocator)
+        return processBoardingPassResponseAndReturnSuccess(cacheKey, boardingPassResponseDto)
+    }
+
+    private fun processBoardingPassResponseAndReturnSuccess(cacheKey: BoardingPassCacheKey, boardingPassResponseDto: BoardingPassesResponseDto): BoardingPassesByInfo {
 
         // Runs blocking calls on the caller's thread; from getBoardingPasses that is the flowOn
         // dispatcher. Any exception thrown here, including the non-null assertion below, escapes
         // the flow to the collector instead of becoming ObjResult.Error.
         logger.d("BoardingPassRepository", "processBoardingPassResponseAndReturnSuccess()")
-        // For example, journeyKey "J1" and recordLocator "ABC123" give the composite key
-        // "J1-ABC123".
-        val boardingPassesInfoEntity = toBoardingPassInfoEntity(boardingPassResponseDto, journeyKey, recordLocator)
+        val boardingPassesInfoEntity = toBoardingPassInfoEntity(boardingPassResponseDto, cacheKey)
         val boardingPassesDto = boardingPassResponseDto.dataDto.boardingPassesDto
         // Each DTO yields one entity carrying the same composite key. An empty list from the
         // response means no pass rows are inserted.
-        val boardingPasses = boardingPassesDto.map { boardingPassDto -> toBoardingPassEntity(boardingPassDto, journeyKey, recordLocator) }
+        val boardingPasses = boardingPassesDto.map { boardingPassDto -> toBoardingPassEntity(boardingPassDto, cacheKey) }
 
         // The parent info row is written before its pass rows, so they reference a key that
         // already exists.
@@ -150,18 +182,24 @@
         appDatabase.boardingPassesDao().insertBoardingPasses(boardingPasses)
         // The value is read back right after the inserts. The !! throws NullPointerException if
         // the lookup still finds no row for the pair.
-        val boardingPassesByInfo = appDatabase.boardingPassesDao().findBoardingPassInfo(journeyKey,recordLocator)!!
-        return boardingPassesByInfo
-    }
-
-    private fun toBoardingPassInfoEntity(boardingPassInfoResponseDto: BoardingPassesResponseDto, journeyKey: String, recordLocator: String): BoardingPassesInfoEntity {
-
-        // The key must be built exactly as in toBoardingPassEntity. Otherwise pass rows would not
-        // match their info row, and the read-back after insert would not find them.
+        return findCachedBoardingPasses(cacheKey)!!
+    }
+
+    /**
+     * Every cache lookup goes through here. The result is null when no info row is stored for the
+     * key. The call blocks, so callers choose the thread.
+     */
+    private fun findCachedBoardingPasses(cacheKey: BoardingPassCacheKey): BoardingPassesByInfo? {
+        return appDatabase.boardingPassesDao().findBoardingPassInfo(cacheKey.journeyKey, cacheKey.recordLocator)
+    }
+
+    private fun toBoardingPassInfoEntity(boardingPassInfoResponseDto: BoardingPassesResponseDto, cacheKey: BoardingPassCacheKey): BoardingPassesInfoEntity {
+
+        // The composite key is the value that toBoardingPassEntity stores in each pass row.
         return BoardingPassesInfoEntity(
-            compositeKey = journeyKey + "-" + recordLocator,
-            journeyKey = journeyKey,
-            recordLocator = recordLocator,
+            compositeKey = cacheKey.compositeKey,
+            journeyKey = cacheKey.journeyKey,
+            recordLocator = cacheKey.recordLocator,
             boardingPassesAnalyticsEmb = toBoardingPassAnalyticsEntity(boardingPassInfoResponseDto.dataDto.analyticsDto)
         )
     }
@@ -169,10 +207,10 @@
     /**
      * Fields are copied one to one, except that departs is filled from the DTO's doorCloses.
      */
-    private fun toBoardingPassEntity(boardingPassDto: BoardingPassDto, journeyKey: String, recordLocator: String): BoardingPassEntity {
+    private fun toBoardingPassEntity(boardingPassDto: BoardingPassDto, cacheKey: BoardingPassCacheKey): BoardingPassEntity {
 
         return BoardingPassEntity(
-            boardingPassInfoKey = journeyKey + "-" + recordLocator,
+            boardingPassInfoKey = cacheKey.compositeKey,
             flight = boardingPassDto.flight,
             passengerName = boardingPassDto.passengerName,
             passengerKey = boardingPassDto.passengerKey,
